The avatar strip on the association home page is fixed once it is constructed. If the member list changes afterwards, the strip keeps showing the old avatars, and the only remedy is to build a whole new view and swap it in. We want an existing strip to be able to show a new list, or the same list after it has changed, while keeping its place in the layout. Avatars, separators, default padding and tap behaviour must match a freshly built strip. The slot-building code, now repeated for each case, should exist only once.

The strip does all its work in initView. That method sets its own layout params and orientation, logs the list size, and then goes straight on to inflate children. The class comment admits the result: children are inflated once, so later changes to the list are not shown. Nothing separates setting up the container from filling it, so there is no step that can be run a second time.

That matters because the association home screen constructs this view in two places and assigns the result to memberGroup_avatar. The second construction is probably there to show newer data. Whoever does that also has to take the old strip out of its parent and put the new one back in the same position, which is a lot of ceremony for a change of pictures.

Calling initView again would not fix this. It never clears the children, so a second run would append a second set of avatars after the first. It would also call setLayoutParams again with MATCH_PARENT in both directions, overwriting whatever params the parent or the caller has given the strip since. So I keep the container setup in initView, where it runs once, and move the filling into its own method, showAvatars, which first empties the strip.

The public way in is setArray, named after the field it replaces. It stores the list and calls showAvatars. A caller can hand over a different list, or pass the same one after adding entries to it, because showAvatars reads the size and entries afresh each time. I don't compare old and new lists to skip work: when the caller has altered the same list object, both sides of that comparison would be the same object and the update would be lost.

An alternative is to keep the existing ImageViews and only change their pictures. I decided against it. The number of slots varies with the list, so I would still have to add or remove avatars and separators. Worse, a slot that goes from a real avatar to the default one could have its default picture overwritten by an image load that is still running from before. Freshly inflated views avoid that, since a late load can only land in an ImageView that has already left the strip.

Since the filling now runs more than once, I also want the slot itself built in one place. At present the inflate, findViewById, click listener and addView sequence is written out for the empty list, for the real avatars and for the padding. All three listeners send a new Message with what set to 666668. A refreshed strip has to behave exactly like a new one, and three copies of the tap code make it easy for one case to drift from the others.

So addAvatar inflates a slot, attaches that listener, appends the slot and returns its ImageView for the caller to fill. addLine does the same job for the separator layout, with nothing to return. The three cases then say only what differs: a default drawable or a loaded URL, and when a line follows.

I considered folding all three cases into a single loop up to the larger of the list size and four. It would be shorter, but it would also rewrite the rules for when a line appears at the same moment that I make the strip rebuildable. Keeping the branches and their conditions, i<3, i<array.size()-1 and i<number-1, lets each case be checked against the old sequence directly.

Take a list of two paths. Today the real branch adds an avatar, a line and an avatar. Then, because two is less than four, it adds a bridging line, and number is 2, so a default, a line and a default follow. That is seven children: four avatars and three lines. The new code takes the same branches with the same conditions and produces the same seven. An empty list also gives seven both ways, all defaults.

Now suppose that list grows to five paths. Today the strip on screen still has its seven children, two of them defaults, and nothing on the class can change that. With setArray the old seven are removed, and the real branch adds five avatars and four lines, nine children, with no padding because five is not below four. Going back to an empty list returns to the seven default children. Lists longer than four are still shown in full.

A null list deserves some care. The logging line calls array.size() before anything else, so a null list throws NullPointerException there today. I keep that line first in showAvatars and clear the children only after it. A null passed to setArray therefore throws the same exception and leaves the avatars on screen untouched, instead of failing with an empty strip. I don't want to treat null as an empty list, since that would hide a caller's mistake behind four default pictures.

One small ordering difference exists: a slot is now appended to the strip before its picture is set or its load is started, where today the addView call comes after both. During construction the strip itself has no parent yet, so I expect no visible effect. On a refresh, the removal and the additions all happen within one call on the UI thread, so the user should not see a half-filled strip. The method comment states the UI thread requirement, because removing and adding child views demands it.

Two comments need to follow the code. The class comment has to say that changes appear once setArray is called, and the note on the array field should name showAvatars as the method that calls size(). The remark about inflating with a null root moves to addAvatar, where it now covers every slot. The constructor keeps its signature and its result, so the existing constructions on the home screen need no change; moving the second one over to setArray can be done separately.

A test should build a strip with zero, one, four and five entries and check the child counts: seven, seven, seven and nine. It should then call setArray on each with a list of a different size and expect the same count as a fresh strip of that size. It should also check that layout params set from outside survive the refresh, that a tap on both a real and a default avatar after a refresh delivers 666668 to the handler, and that a null list throws while the child count stays as it was.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal strip of avatar images from a list of image paths, with inflated line views
  * between them, and pads it with default avatars up to four slots when fewer are given. The
- * constructor stores its inputs and then calls initView, which inflates every child once, so later
- * changes to the list are not shown. Every avatar, real or default, sends a new Message with
+ * constructor stores its inputs and then calls initView, which fills the strip. Later changes to the
+ * list are not shown until setArray is called, which rebuilds the children in this same view.
+ * Every avatar, real or default, sends a new Message with
  * what=666668 to the handler passed in, so the caller decides what a tap does.
  */
 package com.melvalia.funparty.view;
@@ -30,7 +31,7 @@
 public class View_wonderfulShare_associationHome extends LinearLayout {
     private Context mContext;
     /**
-     * Holds relative image paths. initView calls size() on this list, so a null list passed to the
+     * Holds relative image paths. showAvatars calls size() on it, so a null list passed to the
      * constructor throws NullPointerException. A list longer than four is shown in full, not
      * trimmed.
      */
@@ -56,57 +57,45 @@
     private void initView(){
         this.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         this.setOrientation(LinearLayout.HORIZONTAL);
+        showAvatars();
+    }
+
+    /**
+     * Shows another list, or the same one after it has changed, in this same view. Call it on the
+     * UI thread. A null list throws NullPointerException and leaves the shown avatars as they are.
+     */
+    public void setArray(List<String> array){
+        this.array=array;
+        showAvatars();
+    }
+
+    private void showAvatars(){
         Log.error("array.size", array.size()+"");
+        // The size is read above before anything is removed, so a null list clears nothing.
+        this.removeAllViews();
         // An empty list gives four default avatars with a line after each of the first three
         // (i<3), so there are three separators.
         if(array.size()==0){
             for (int i = 0; i <4; i++) {
-                // Inflating with a null root means the layout's own layout_ attributes are not
-                // applied, so addView gives the item this LinearLayout's default params.
-                LinearLayout item=(LinearLayout)LayoutInflater.from(mContext).inflate(R.layout.view_avatar_5242, null);
-
-                ImageView iv=(ImageView)item.findViewById(R.id.iv_avatar);
-                iv.setImageResource(R.drawable.icon_avatardefault_wonderfulshare_associationhome);
-                iv.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View arg0) {
-                        Message msg=new Message();
-                        msg.what=666668;
-                        handler.sendMessage(msg);
-                    }
-                });
-                this.addView(item);
+                addAvatar().setImageResource(R.drawable.icon_avatardefault_wonderfulshare_associationhome);
                 if(i<3){
                     //组合加线
-                    LinearLayout item2=(LinearLayout)LayoutInflater.from(mContext).inflate(R.layout.view_line_348, null);
-                    this.addView(item2);
+                    addLine();
                 }
             }
         }else{
             for (int i = 0; i < array.size(); i++) {
-                LinearLayout item=(LinearLayout)LayoutInflater.from(mContext).inflate(R.layout.view_avatar_5242, null);
-
-                ImageView iv=(ImageView)item.findViewById(R.id.iv_avatar);
+                ImageView iv=addAvatar();
                 // Each URL is the host string resource followed by the list entry.
                 String imageurl=mContext.getResources().getString(R.string.URL_HOST_IMAGE)+array.get(i);
                 if(imageurl!=null&&!TextUtils.isEmpty(imageurl)){
                     Glide.with(mContext).load(imageurl).into(iv);
                 }
-                iv.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View arg0) {
-                        Message msg=new Message();
-                        msg.what=666668;
-                        handler.sendMessage(msg);
-                    }
-                });
-                this.addView(item);
                 // A separator goes after every real avatar except the last, so n avatars get n-1
                 // lines.
                 if(i<array.size()-1){
                     //组合加线
-                    LinearLayout item2=(LinearLayout)LayoutInflater.from(mContext).inflate(R.layout.view_line_348, null);
-                    this.addView(item2);
+                    addLine();
                 }
             }
             // With 1 to 3 real avatars, one bridging line joins the last real avatar to the
@@ -114,26 +103,13 @@
             // 3 lines and 4 avatars, the same shape as the empty case.
             if(array.size()<4){
                 //不足4个，用默认头像补齐
-                LinearLayout item2=(LinearLayout)LayoutInflater.from(mContext).inflate(R.layout.view_line_348, null);
-                this.addView(item2);
+                addLine();
                 int number=4-array.size();
                 for (int i = 0; i <number ; i++) {
-                    LinearLayout item=(LinearLayout)LayoutInflater.from(mContext).inflate(R.layout.view_avatar_5242, null);
-                    ImageView iv=(ImageView)item.findViewById(R.id.iv_avatar);
-                    iv.setImageResource(R.drawable.icon_avatardefault_wonderfulshare_associationhome);
-                    iv.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View arg0) {
-                            Message msg=new Message();
-                            msg.what=666668;
-                            handler.sendMessage(msg);
-                        }
-                    });
-                    this.addView(item);
+                    addAvatar().setImageResource(R.drawable.icon_avatardefault_wonderfulshare_associationhome);
                     if(i<number-1){
                         //组合加线
-                        LinearLayout item3=(LinearLayout)LayoutInflater.from(mContext).inflate(R.layout.view_line_348, null);
-                        this.addView(item3);
+                        addLine();
                     }
                 }
 
@@ -141,4 +117,28 @@
             }
 
     }
+
+    /**
+     * Appends one avatar slot whose tap goes to handler, and returns its ImageView to be filled.
+     */
+    private ImageView addAvatar(){
+        // Inflating with a null root means the layout's own layout_ attributes are not
+        // applied, so addView gives the item this LinearLayout's default params.
+        LinearLayout item=(LinearLayout)LayoutInflater.from(mContext).inflate(R.layout.view_avatar_5242, null);
+        ImageView iv=(ImageView)item.findViewById(R.id.iv_avatar);
+        iv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                Message msg=new Message();
+                msg.what=666668;
+                handler.sendMessage(msg);
+            }
+        });
+        this.addView(item);
+        return iv;
+    }
+
+    private void addLine(){
+        this.addView(LayoutInflater.from(mContext).inflate(R.layout.view_line_348, null));
+    }
 }
